When a second ad request reaches this adapter before the first has finished, results get mixed up. Either request can load the other's slot, a bid can carry the price of a different ad, and the adapter can claim to be ready for an ad still loading. A bid request with blank ids never gets an answer.

Each load should use its own ids, and every bid request should get its own result. A replaced load must not count as a success: its bid fails, and a replaced waterfall load stays silent unless the newest load is a bid, when it reports an error.

The adapter holds a single ad object in `rewardedVideoAd`, a single `isAdReady` flag and a single pair of ids, yet it serves two entry paths that both defer their work to the main thread. Everything the deferred part needs, apart from the context and the bidding listener, is read back from those fields when it runs. That is fine for one request at a time and wrong as soon as two overlap.

The first leak is in the ids. Each entry point writes `app_id` and `adp_id`, then posts a runnable, and `startLoad` reads the fields only once that runnable executes. Suppose a bid for slot "A" and then a bid for slot "B" both arrive before the main thread gets to either. The fields end up holding "B", so the first runnable also builds its ad for "B", and slot "A" is never requested even though its listener is waiting on it.

The second leak is in the load callback. `onAdLoad` sets `isAdReady` to true without asking which ad has loaded, and computes the bid from `rewardedVideoAd.getECPM()` and `adp_id`. Say the ad for "A" is in flight when the load for "B" starts, which resets the flag and replaces the field. When "A" loads, its listener reports whatever price the "B" object returns, with "B" as the token, and marks the adapter ready while "B" is still loading. If "B" then fails, nothing lowers the flag, because `onAdFailed` does not touch it.

The third gap is simpler. The blank id check in `startLoad` reports only to `mLoadListener`, whatever the value of `biddingListener`. A bid request with `appid` set to "123" and `slot_id` set to "" passes the key check, reaches that branch, and returns without calling `onC2SBidResult` at all. The auction side then has nothing to go on except whatever timeout it probably has.

All three have the same cause: a load's outcome is tied to shared state and not to the request that began it. So I give each request its own copies. The entry points take final locals from the fields just after writing them and hand them to `startLoad`, which uses them for the initialization, the ad object, the log line and the bid token. The fields are still written as before, since other readers may depend on them.

For the callback I need the ad object to exist before its listener, so that the listener can hold on to it. Constructing it as a final local first makes that possible, and comparing `rewardedVideoAd` with that local tells me whether the load is still the latest. A request counter would do the same job, but the object reference already identifies the load and also supplies the right `getECPM()`. The field is assigned before `loadAD()`, so even a callback fired during that call compares correctly.

The harder question is what a replaced load should say when it succeeds. Reporting its true price would be accurate about the ad but misleading about the adapter, because the object behind that price is no longer the one the field holds, so a winning bid could not be honoured. Keeping several loaded ads side by side would need the adapter to know which one the framework wants to show, which is a much larger design. I therefore answer a replaced bid with a failure, so the auction gets a prompt reply and does not count on an ad that is out of reach.

Waterfall loads need different care, because they have no listener of their own and share `mLoadListener`. If one waterfall load replaces another, any result sent for the older one would most likely be taken as the result of the newer one, and an early error could end a load that is about to succeed. Silence is right there, since the newer load will report on the same listener. If the newest load is a bid, though, its result goes to the bidding listener, and silence would leave the waterfall side waiting. That is why I record whether the latest load is a bid and send the error in that case.

The same rule applies to a replaced load that fails. A bid still receives its own failure message, exactly as now. A replaced waterfall failure is passed on only when the newest load is a bid. For the load that is still current, `onAdFailed` gives the same results as today: the raw message for a bid, and the code and message turned into strings for `mLoadListener`.

Running the overlap again with the new lines, "A" and "B" each build an ad for their own slot even if both are posted together. When "A" loads after "B" has started, the comparison is false, the "A" listener gets a failure saying the ad was replaced, and `isAdReady` stays false. When "B" loads, it becomes ready and reports its own price with "B" as the token. The bid with the blank `slot_id` now receives a failed result carrying the existing empty id text.

I leave the play, close, click and reward events alone. They describe an ad that is actually on screen, and a replaced ad that is already showing should still be able to report its reward. I also assume the SDK delivers load callbacks on the main thread, where `startLoad` runs; that is probably so but worth checking, because the comparison is not synchronized.

A test should use a fake ad whose callbacks can be fired by hand. It should pin down that two queued bids load two different slots, that a late success from the first leaves the adapter not ready and fails only the first bid, and that the second bid carries its own price and slot. It should also cover a blank id on the bidding path, a waterfall load replaced by another waterfall load, which must send nothing, and one replaced by a bid, which must send one error.

@@ -3,7 +3,8 @@
  * waterfall loads both store appid and slot_id, then run startLoad on the main thread with or
  * without a bidding listener. startLoad casts the Context to Activity, initializes BDManager and
  * creates a fresh BDAdvanceRewardAd with one listener. That listener routes the load result to the
- * bidding listener or to mLoadListener. It also maps play start, close, click, play end, reward
+ * bidding listener or to mLoadListener, and a load that a newer one has replaced never counts as
+ * ready. It also maps play start, close, click, play end, reward
  * and deeplink events to mImpressionListener. destory does nothing, so the ad object stays in
  * place until the next load replaces it.
  */
@@ -31,6 +32,8 @@
     String app_id;
     String adp_id;
     boolean isAdReady;
+    // Whether the load that owns rewardedVideoAd was started by a bidding request.
+    private boolean latestLoadIsBidding;
 
     /**
      * The Context is cast to Activity only when the posted runnable runs, so callers must supply
@@ -41,10 +44,13 @@
         if (params.containsKey("appid") && params.containsKey("slot_id")) {
             app_id = (String) params.get("appid");
             adp_id = (String) params.get("slot_id");
+            // Kept per request: a later request may overwrite the fields before this one runs.
+            final String appId = app_id;
+            final String slotId = adp_id;
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    startLoad((Activity) context, biddingListener);
+                    startLoad((Activity) context, appId, slotId, biddingListener);
                 }
             });
         } else {
@@ -60,12 +66,15 @@
         if (params.containsKey("appid") && params.containsKey("slot_id")) {
             app_id = (String) params.get("appid");
             adp_id = (String) params.get("slot_id");
+            // Kept per request: a later request may overwrite the fields before this one runs.
+            final String appId = app_id;
+            final String slotId = adp_id;
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // Logs only whether the runnable is executing on the main looper.
                     Log.e("BXM", "Looper:" + (Looper.myLooper() == Looper.getMainLooper()));
-                    startLoad((Activity) context, null);
+                    startLoad((Activity) context, appId, slotId, null);
                 }
             });
         } else {
@@ -77,34 +86,40 @@
         }
     }
 
-    private void startLoad(Activity activity, final ATBiddingListener biddingListener) {
-
-        Log.i("===变现猫=", "激励视频初始化" +app_id +"=adp_id="+ adp_id);
-
-        // Empty ids end the load before the SDK is touched, and the error goes to mLoadListener if
-        // one is set.
-        if(TextUtils.isEmpty(app_id) || TextUtils.isEmpty(adp_id)){
-            if(mLoadListener != null){
-                mLoadListener.onAdLoadError("", "bxm sdkkey appid or adp_id is empty.");
-            }
+    private void startLoad(Activity activity, final String appId, final String slotId, final ATBiddingListener biddingListener) {
+
+        Log.i("===变现猫=", "激励视频初始化" +appId +"=adp_id="+ slotId);
+
+        // Empty ids end the load before the SDK is touched, and the error goes to the side that
+        // asked for the load.
+        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)){
+            reportLoadFailure(biddingListener, "", "bxm sdkkey appid or adp_id is empty.");
             return;
         }
 
         // The manager is initialized on every load with the application context of the Activity.
-        BDManager.getStance().init(activity.getApplicationContext(),app_id);
+        BDManager.getStance().init(activity.getApplicationContext(),appId);
         // Reset per load so readiness reflects only the latest successful load.
         isAdReady = false;
 
+        // The listener keeps this reference to tell whether its load is still the latest one.
+        final BDAdvanceRewardAd loadingAd = new BDAdvanceRewardAd(activity, slotId);
+
         BDAdvanceRewardListener adListener = new BDAdvanceRewardListener() {
 
             @Override
             public void onAdLoad() {
                 Log.e("TAG", "---onAdLoad---");
+                if(rewardedVideoAd != loadingAd){
+                    // show() can no longer play this ad, so its load must not count as a success.
+                    reportReplacedLoad(biddingListener, "", "ad was replaced by a newer load.");
+                    return;
+                }
                 // A loaded ad is ready for show() on both the bidding and the waterfall path.
                 isAdReady = true;
                 if(biddingListener != null){
                     // Bidding success reports the SDK eCPM in RMB with the slot id as the token.
-                    biddingListener.onC2SBidResult(ATBiddingResult.success(rewardedVideoAd.getECPM(), adp_id, null, ATAdConst.CURRENCY.RMB));
+                    biddingListener.onC2SBidResult(ATBiddingResult.success(loadingAd.getECPM(), slotId, null, ATAdConst.CURRENCY.RMB));
                 }else{
                     if(mLoadListener != null){
                         mLoadListener.onAdCacheLoaded();
@@ -115,12 +130,10 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.e("TAG", "---onAdFailed---"+code+"---"+ msg);
-                if(biddingListener != null){
-                    biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
+                if(rewardedVideoAd != loadingAd){
+                    reportReplacedLoad(biddingListener, "" + code, msg);
                 }else{
-                    if(mLoadListener != null){
-                        mLoadListener.onAdLoadError("" + code, "" + msg);
-                    }
+                    reportLoadFailure(biddingListener, "" + code, msg);
                 }
             }
 
@@ -172,10 +185,35 @@
 
         // Each load builds a new ad object that replaces the previous one; the old object is not
         // destroyed.
-        rewardedVideoAd = new BDAdvanceRewardAd(activity, adp_id);
-        rewardedVideoAd.setBdAdvanceRewardListener(adListener);
-        rewardedVideoAd.loadAD();
-
+        rewardedVideoAd = loadingAd;
+        latestLoadIsBidding = biddingListener != null;
+        loadingAd.setBdAdvanceRewardListener(adListener);
+        loadingAd.loadAD();
+
+    }
+
+    /**
+     * Sends a failure to the side that asked for the load: the bidding listener when there is one,
+     * otherwise mLoadListener.
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, String code, String msg) {
+        if(biddingListener != null){
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
+        }else{
+            if(mLoadListener != null){
+                mLoadListener.onAdLoadError(code, "" + msg);
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose ad object has been replaced by a newer load. Waterfall loads share
+     * mLoadListener, so an older one stays silent while a newer one will still report there.
+     */
+    private void reportReplacedLoad(ATBiddingListener biddingListener, String code, String msg) {
+        if(biddingListener != null || latestLoadIsBidding){
+            reportLoadFailure(biddingListener, code, msg);
+        }
     }
 
     @Override
